The reason box on the spare SIM card request screen shows a counter out of 100, but nothing on this screen stops the user from going past 100 characters. A long paste can leave the counter reading something like 120/100, and the full text still goes on to the next screen. The screen should hold the reason to the limit it advertises. When typed or pasted text is cut short, the user should get a short message saying so. The counter should be correct from the moment the screen opens, and the limit should live in one place rather than as a bare number.

Today `initView` attaches a `TextWatcher` to `rtReason`. On every change, `onTextChanged` writes `s.length() + "/100"` into `tvCountTextLength` and turns the submit button on or off depending on whether the trimmed text is empty. The "/100" is only a label. Nothing in this class limits what the `EditText` accepts. `onClick` passes `rtReason.getText().toString()` unchanged to `SIMApplyInvildEditInfoActivity.startToApplySpareCardEdit`, so whatever length the user reaches goes to the next screen. The layout might set a `maxLength`, but this class does not depend on it, and the counter's denominator is a hardcoded literal that could drift from any such attribute.

I want the limit to live in the activity as a single constant, `MAX_REASON_LENGTH = 100`. The same value should drive both the input cap and the counter text. The cap itself is an `InputFilter.LengthFilter` installed with `setFilters`. That is the platform's own way to bound an `EditText`. It handles typing, pasting and IME commits alike, and it trims an oversized paste instead of rejecting it outright. If the layout does declare `maxLength`, `setFilters` replaces that filter with one of the same length. The visible behaviour stays the same and the value now comes from this class.

I considered two alternatives the code itself suggests. One is checking the length in `onClick`. The other is turning the counter a warning colour in `onTextChanged`. Both let the field grow past 100, which leaves the user trimming text by hand. Both also add a second rule that has to agree with the counter. Capping at input time keeps `onTextChanged` and `onClick` as they are, because neither can ever see more than 100 characters.

A silent cap is confusing, especially with a paste, where the tail just vanishes. So I subclass `LengthFilter` anonymously and call `super.filter` first. That method returns null when the whole inserted range fits. It returns an empty string or a shorter subsequence when it has to drop characters. A non-null result therefore means something was cut, and in that case I show a `Toast` built from the constant: "申请原因最多" + MAX_REASON_LENGTH + "字". I also require `end > start`. If the filter is ever called with an empty source and no deleted range while the field is full, `keep` works out to zero and `super.filter` returns "". Without that guard, the toast would pop up even though the user inserted nothing. Deletions are not affected: with a non-empty deleted range, `keep` is at least one, so the result is null. The filter returns exactly what `super.filter` returns, so the truncation itself is unchanged.

The counter line becomes `s.length() + "/" + MAX_REASON_LENGTH`. For every input it yields the same string as before. The comment above it, with its "  ab" shows 4/100 example, stays true. I also set the counter once right after installing the filter, using `rtReason.getText().length()`. Without that, whatever the layout shows is the only initial value, and that may not match the constant. Text restored after recreation still fires `onTextChanged`, so the counter stays in step with it.

Here are two worked examples. First, paste 120 letters into an empty field. Today the field holds 120 characters, the counter reads 120/100, the button is active, and submitting sends all 120. Afterwards the field holds the first 100, one toast appears, the counter reads 100/100, and submitting sends exactly 100. Second, the field already holds 100 characters and the user types one more. Today that gives 101 and 101/100. Afterwards the keystroke is dropped, the toast appears, and the counter stays at 100/100.

Nothing else changes. The trimming rule for enabling the button, the untrimmed text passed in `onClick`, the `onActivityResult` behaviour and the class name all stay as they are. Callers that start this activity with a plain `Intent` keep working. The only new imports are `InputFilter`, `Spanned` and `Toast`.

A test should enter 101 characters and assert that the field holds 100 and the counter reads "100/100". It should also paste 150 characters and check the same result. Finally, it should delete one character from a full field and confirm that the text shrinks to 99 with no toast, and that submit still hands exactly the visible text to the edit-info screen.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,8 @@
     private EditText rtReason;
     private TextView tvCountTextLength;
     private TextView tvSubmit;
+    // Upper bound on the reason text, used by both the input filter and the counter.
+    private static final int MAX_REASON_LENGTH = 100;
 
 
 
@@ -63,6 +68,20 @@
         // The submit button starts with no listener, so tapping it does nothing until a reason is
         // typed.
         tvSubmit.setOnClickListener(null);
+        // Caps the reason at MAX_REASON_LENGTH; typed or pasted text beyond it is cut off and the
+        // user is told so.
+        rtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the inserted text did not fit.
+                if (result != null && end > start) {
+                    Toast.makeText(SIMSpareActivity.this, "申请原因最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        tvCountTextLength.setText(rtReason.getText().length() + "/" + MAX_REASON_LENGTH);
         rtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the raw length, spaces included. For example, "  ab" shows
                 // 4/100 while the check below sees 2 characters.
-                tvCountTextLength.setText(s.length() + "/100");
+                tvCountTextLength.setText(s.length() + "/" + MAX_REASON_LENGTH);
                 // Text made only of whitespace keeps the button inert and gray.
                 if (s.toString().trim().length() > 0) {
                     tvSubmit.setOnClickListener(SIMSpareActivity.this);
